The AEPS screen tests prove that one cash withdrawal credits the retailer's aeps balance and writes a matching transaction. They say nothing about what happens over several attempts. Nothing shows that a second withdrawal starts from the balance the first one left, or that both amounts are credited and get separate records. Nothing shows that a cancelled or failed capture, an enquiry, or a refused withdrawal leaves no withdrawal record behind. These are the cases where money can be counted twice or not at all. The suite should cover them.

The test class drives the AEPS transaction screen tab by tab. `open` builds the activity, fills the form and picks bank and device. `proceed` taps the button and returns the capture intent. `scan` answers that intent with successful PidData and reads the receipt JSON handed to the receipt screen. The header says the tests check that only a withdrawal credits the retailer's aeps balance. In practice the ledger side is checked in one place only. `withdrawsCashAndShowsTheReceipt` reads the aeps field (250.75 + 1500) and finds one transaction by the RRN on the receipt. It checks its uid, type, cat and amount.

That leaves several holes, and they are the ones that matter for money. A withdrawal is never repeated. Nothing shows that the customer's account carries state from one call to the next, so a second withdrawal of 1000 after the first of 1500 might not leave 9950.50. Nothing shows that both amounts reach the retailer, or that two successful scans give two records with different RRNs rather than one overwritten record. Looking a transaction up by RRN also cannot detect a duplicate. If the same withdrawal were stored twice, `findFirst` would still find one and the test would pass.

The negative side is only half covered. `balanceEnquiryAndMiniStatement` and `refusesBadInputAndShowsCaptureAndServerFailures` both end by asserting the aeps field is still 250.75. That covers the credit but not the record. A failed withdrawal that wrote a transaction without crediting would still pass. In the refusal test this applies to the ₹500 attempt on the account holding ₹80, which the server turns down as insufficient balance. The same applies to an enquiry that was wrongly filed as a withdrawal.

Retrying is also untested. The refusal test cancels a balance-enquiry capture and then times one out. On the withdrawal tab, the likely real flow is a user whose first finger press fails and who tries again on the same screen. That flow should end with exactly one credit and one record.

To make these checks I need a way to count withdrawals, not to find one. I will add a small helper that streams `LocalStore.list("transactions").values()`. It keeps the entries whose uid is `UID`, whose type is "aeps" and whose cat is "withdrawal", and collects them into a list. These are the same keys and values the existing withdrawal test already asserts on, so the filter matches what the app writes today. It also ignores any records the app may write for enquiries under another cat. That matters because I do not know whether enquiries are recorded at all. Asserting "no transactions" would be a guess, while asserting "no withdrawals" is exactly the rule in the header. A second helper returns the amount of the record with a given RRN from such a list. The map's iteration order is not something to rely on, so I match by RRN instead of by position.

The counting needs `java.util.List` and `java.util.stream.Collectors`. Those are the only new imports. Everything else is already used in the file: `LocalStore`, `JSONObject`, the shadows and the `AepsSteps` calls.

The first new test is about repeated withdrawals. It opens the withdrawal tab with 1500 and scans, expecting ₹10950.50 as in the existing test. It then opens a fresh screen with 1000, the same way the enquiry test opens a second screen for the statement. The amount field should read "1,000", following the same grouping the existing test sees for "1,500". The receipt should say "success", "₹1000" and, if the stubbed bank keeps state, "₹9950.50". So 12450.50 less 1500 is 10950.50 before the second withdrawal, and less 1000 is 9950.50 after it. Under the present suite nothing asserts that second figure. If the backend recomputed from the original balance each time, the receipt would show ₹11450.50 and no test would notice. Now it fails. The aeps field must be 250.75 + 1500 + 1000. The two receipts must carry non-empty, different RRNs. There must be exactly two withdrawal records, with 1500 and 1000 against their own RRNs. A closing balance enquiry on a third screen must show ₹9950.50 and must not add a third withdrawal.

The second new test is about retries. On the withdrawal tab with 1500, a cancelled capture gives the known toast "Fingerprint capture failed!". A capture answered with errCode 730 gives "Capture failed : Capture timed out". These are the texts the refusal test already pins for the enquiry tab. At that point the withdrawal list must be empty and the aeps field still 250.75. Then `scan` on the same activity succeeds. The receipt shows ₹10950.50, the aeps field becomes 250.75 + 1500, and there is exactly one withdrawal record whose rrn equals the receipt's RRN. `scan` can run after failed `proceed` calls on the same screen. The refusal test already calls `proceed` repeatedly on one activity, and each call consumes the next started intent, so the intent `scan` sees is the fresh one.

The existing tests are sharpened, and nothing is loosened. The cash withdrawal test keeps its find-by-RRN checks and also asserts there is exactly one withdrawal record. That turns "a record exists" into "one record exists". The enquiry-and-statement test, after its aeps assertion, asserts that no withdrawal was recorded. So does the location test after its balance enquiry succeeds on the live fix. The refusal test's last comment becomes "changes the aeps balance or records a withdrawal", and it asserts the list is empty. Its insufficient-balance case is the main reason for that, since it reached the server as a real withdrawal and came back refused.

The header comment now says the tests check that only a successful withdrawal credits the balance and that each one records exactly one withdrawal transaction. Otherwise it would understate what the class verifies.

I considered a helper for the repeated aeps read, `((Number) LocalStore.read(...).get("aeps")).doubleValue()`. It would shorten things, but it would mean rewriting untouched assertions for no gain in coverage. The new tests use the same inline form as the rest of the file. I also considered asserting on transaction counts across all types. I ruled it out because it depends on whether enquiries write anything, which these tests do not establish.

Some edge cases need care. `optString("RRN")` returns "" when the field is missing. The repeat test therefore asserts the first RRN is non-empty before comparing, otherwise two missing RRNs would compare equal and two empty matches would look fine. `amountOf` uses `findFirst().getAsDouble()`, which throws if no record matches. That is the right failure for a receipt whose RRN was never stored. The count assertion comes before it, so a duplicate shows up as a size mismatch rather than passing silently.

State between tests is not a concern for the new cases. Each starts from the fixtures the `@Before` and the base class set up. That is probably why the existing tests can all assume 250.75 and 12450.50 at the start, and the new ones assume the same.

@@ -4,7 +4,8 @@
  * form, picks bank and device through AepsSteps.pick, and taps proceed to get the capture intent.
  * It answers that intent with PidData and, on success, reads the receipt JSON handed to
  * ReceiptActivity. A location fix must exist before capture starts. The tests also check that only
- * a withdrawal credits the retailer's aeps balance.
+ * a successful withdrawal credits the retailer's aeps balance, and that each one records exactly
+ * one withdrawal transaction, also when withdrawals repeat or follow failed captures.
  */
 package com.in.okayrecharge;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AepsTxnActivityTest extends AppTest {
     private static final String AADHAAR = "234567890124"; // has an account at State Bank of India (stubs/data/aeps-banks.json)
@@ -100,6 +103,21 @@
         return new JSONObject(receipt.getStringExtra("valueJson"));
     }
 
+    /** The aeps withdrawal transactions recorded for this retailer, in no particular order. */
+    private List<Map<String, Object>> withdrawals() {
+        return LocalStore.list("transactions").values().stream()
+                .filter(t -> UID.equals(t.get("uid")) && "aeps".equals(t.get("type")) && "withdrawal".equals(t.get("cat")))
+                .collect(Collectors.toList());
+    }
+
+    /** The amount of the transaction carrying the given RRN; fails if none carries it. */
+    private double amountOf(List<Map<String, Object>> txns, String rrn) {
+        return txns.stream()
+                .filter(t -> rrn.equals(t.get("rrn")))
+                .mapToDouble(t -> ((Number) t.get("amount")).doubleValue())
+                .findFirst().getAsDouble();
+    }
+
     @Test
     public void withdrawsCashAndShowsTheReceipt() throws Exception {
         // The fix is given before the screen opens, so capture can start on the first tap.
@@ -124,6 +142,62 @@
         assertEquals("aeps", txn.get("type"));
         assertEquals("withdrawal", txn.get("cat"));
         assertEquals(1500.0, ((Number) txn.get("amount")).doubleValue(), 0.001);
+        // The withdrawal is recorded once, not once per step of the flow.
+        assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void repeatedWithdrawalsAddUpAndEachIsRecordedOnce() throws Exception {
+        AepsSteps.location(19.076, 72.8777);
+        open(2, AADHAAR, "1500");
+        JSONObject first = scan();
+        assertEquals("₹10950.50", first.getString("Account balance"));
+
+        // A second screen withdraws again from the same account, which now starts from 10950.50.
+        open(2, AADHAAR, "1000");
+        assertEquals("1,000", ((EditText) activity.findViewById(R.id.amountEt)).getText().toString());
+        JSONObject second = scan();
+        assertEquals("success", second.getString("status"));
+        assertEquals("₹1000", second.getString("Amount"));
+        assertEquals("₹9950.50", second.getString("Account balance"));
+        // Both amounts are credited to the retailer.
+        assertEquals(250.75 + 1500 + 1000, ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue(), 0.001);
+
+        // Each withdrawal has its own RRN and its own transaction.
+        assertFalse(first.optString("RRN").isEmpty());
+        assertFalse(first.optString("RRN").equals(second.optString("RRN")));
+        List<Map<String, Object>> txns = withdrawals();
+        assertEquals(2, txns.size());
+        assertEquals(1500.0, amountOf(txns, first.optString("RRN")), 0.001);
+        assertEquals(1000.0, amountOf(txns, second.optString("RRN")), 0.001);
+
+        // A balance enquiry afterwards shows what the two withdrawals left and records no withdrawal.
+        open(0, AADHAAR, "");
+        assertEquals("₹9950.50", scan().getString("Account balance"));
+        assertEquals(2, withdrawals().size());
+    }
+
+    @Test
+    public void retriedWithdrawalAfterFailedCapturesIsCreditedOnce() throws Exception {
+        AepsSteps.location(19.076, 72.8777);
+        open(2, AADHAAR, "1500");
+        ShadowActivity.IntentForResult capture = proceed();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Fingerprint capture failed!", ShadowToast.getTextOfLatestToast());
+        // A timed out capture on the same screen sends nothing to the server either.
+        capture = proceed();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, AepsSteps.pidData("730", "Capture timed out"));
+        assertEquals("Capture failed : Capture timed out", dialogText());
+        assertTrue(withdrawals().isEmpty());
+        assertEquals(250.75, ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue(), 0.001);
+
+        // The third attempt succeeds and is the only one credited and recorded.
+        JSONObject receipt = scan();
+        assertEquals("₹10950.50", receipt.getString("Account balance"));
+        assertEquals(250.75 + 1500, ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue(), 0.001);
+        List<Map<String, Object>> txns = withdrawals();
+        assertEquals(1, txns.size());
+        assertEquals(receipt.optString("RRN"), txns.get(0).get("rrn"));
     }
 
     @Test
@@ -142,8 +216,10 @@
         JSONObject statement = scan();
         assertEquals(3, statement.getJSONArray("statement").length());
         assertEquals("NEFT SALARY", statement.getJSONArray("statement").getJSONObject(0).getString("narration"));
-        // Neither the enquiry nor the statement changes the retailer's aeps balance.
+        // Neither the enquiry nor the statement changes the retailer's aeps balance or records a
+        // withdrawal.
         assertEquals(250.75, ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue(), 0.001);
+        assertTrue(withdrawals().isEmpty());
     }
 
     @Test
@@ -157,6 +233,7 @@
         AepsSteps.location(12.97, 77.59); // the first live fix
         idle();
         assertEquals("Balance enquiry", scan().getString("title"));
+        assertTrue(withdrawals().isEmpty());
 
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(false);
@@ -219,7 +296,9 @@
         waitFor("the answer", () -> !dialogText().startsWith("Capture"));
         // The chosen bank must match a bank linked to the Aadhaar number.
         assertEquals("No account at State Bank of India is linked to this Aadhaar number.", dialogText());
-        // None of these failures changes the aeps balance.
+        // None of these failures changes the aeps balance or records a withdrawal, not even the
+        // withdrawal the server refused for insufficient balance.
         assertEquals(250.75, ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue(), 0.001);
+        assertTrue(withdrawals().isEmpty());
     }
 }
